The permission request flow is harder to follow than it needs to be. The code that asks for camera or microphone access repeats the same request call three times across nested branches. The microphone-denied dialog also passes a bare `1` as the settings request code where the camera case uses the named constant. I'd like a single request path, with both dialogs clearly using the same settings code. Behaviour must not change.

Today `checkPermisions` branches on whether the index is 0. Inside the index-0 branch it either requests the camera or, when the camera is already granted, bumps the index to 1 and conditionally requests the microphone. The else branch requests whatever the index names. That makes three copies of the same `ActivityCompat.requestPermissions` call, each built from `requiredPermissions` and `requiredPermissionsId` at the current index. They differ only in which index they happen to hold. The nesting hides the real rule: skip the camera when it is already granted, then request the permission at the index if it is missing.

I want to state that rule directly. If the index is 0 and the camera is granted, move the index to 1. Then, if the permission at the index is missing, request it once. I considered pulling the request call into a helper method. With the branches flattened, though, only one call is left, so a helper would add a name without removing anything.

The two shapes give the same results. Take index 0 with neither permission granted. The old code requests `CAMERA` under 104. The new code sees the camera is not granted, keeps index 0, and requests `CAMERA` under 104. Take index 0 with the camera granted and the microphone missing. Both versions request `RECORD_AUDIO` under 105. With both granted, neither version requests anything. Index 1 behaves identically, because the new skip condition only applies to index 0. The only difference is that a missing camera is now checked twice in a row. That is just a second `checkSelfPermission` call, which has no side effects. The API-level and null guards around the body stay in place. Callers that pass 0 or 1 today still get the same requests.

The second spot is in the `AUD_PERM` case of `onRequestPermissionsResult`. It calls `startActivityForResult(intent, 1)` and carries a three-line comment explaining that 1 equals `REQUEST_APP_SETTINGS`. The `VID_PERM` case already passes the constant. Using `REQUEST_APP_SETTINGS` in the audio case makes the two dialogs read the same and lets the comment go. The value is still 1, so `onActivityResult` still sees that request code and restarts the checks at the camera.

A test should pin down three things:
- Which permission and request code come out for index 0 in each of the three grant states.
- That index 1 only ever requests the microphone under 105.
- That denying the microphone and returning from settings still calls `checkPermisions(0)`.

The javadoc above the method describes the trace and the index contract. Both still hold, so it stays as it is.

@@ -142,31 +142,15 @@
     public void checkPermisions(int camera_permision){
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&(requiredPermissions != null)) {
 
-            if(camera_permision==0) {
-                if (!hasPermissions(requiredPermissions[camera_permision])) {
-                    ActivityCompat.requestPermissions(
-                            this,
-                            new String[]{(requiredPermissions[camera_permision])},
-                            requiredPermissionsId[camera_permision]);
-
-                } else {
-                    camera_permision=camera_permision+1;
-                    if (!hasPermissions(requiredPermissions[camera_permision])) {
-                        ActivityCompat.requestPermissions(
-                                this,
-                                new String[]{(requiredPermissions[camera_permision])},
-                                requiredPermissionsId[camera_permision]);
-
-                    }
-                }
-            }else{
-                if (!hasPermissions(requiredPermissions[camera_permision])) {
-                    ActivityCompat.requestPermissions(
-                            this,
-                            new String[]{(requiredPermissions[camera_permision])},
-                            requiredPermissionsId[camera_permision]);
-
-                }
+            // With the camera already granted, the check moves straight on to the microphone.
+            if (camera_permision == 0 && hasPermissions(requiredPermissions[camera_permision])) {
+                camera_permision = camera_permision + 1;
+            }
+            if (!hasPermissions(requiredPermissions[camera_permision])) {
+                ActivityCompat.requestPermissions(
+                        this,
+                        new String[]{(requiredPermissions[camera_permision])},
+                        requiredPermissionsId[camera_permision]);
             }
 
         }
@@ -192,10 +176,7 @@
                                                 Uri.parse("package:" + getPackageName()));
                                         intent.addCategory(Intent.CATEGORY_DEFAULT);
                                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                        // Request code 1 equals REQUEST_APP_SETTINGS, so coming
-                                        // back from settings restarts the requests at the camera,
-                                        // as in the video case.
-                                        startActivityForResult(intent, 1);
+                                        startActivityForResult(intent, REQUEST_APP_SETTINGS);
                                     }
                                 })
                                 .setNegativeButton(R.string.cancelar, new DialogInterface.OnClickListener() {
